An order keeps its coupon and paid amount as raw server strings, so every screen parses them itself. One screen decides whether a coupon exists by matching "0" or "0.0" as text, so "0.00" counts as a discount. Another screen parses the amount directly, so a blank or malformed value throws. The order should offer numeric coupon and amount values and a reliable check for whether a coupon applies.

Today the order stores `coupon` and `amount` exactly as the server sends them. The comment above those fields says any arithmetic or comparison is left to the caller. Callers work around this in two ways. The pay screen runs `Double.parseDouble(order.getAmount())`, which throws `NumberFormatException` if the amount is empty or not a number. The coupon check compares the string against `null`, "0.0" and "0". Both approaches depend on how the server happens to format the number, not on its value.

I want the order itself to interpret its money fields, so I will add three methods. `getCouponValue()` and `getAmountValue()` return the values as doubles. `hasCoupon()` is true only when the coupon value is above zero. All three go through one private helper that trims the string and parses it. It returns 0 for null, for a blank string, and for anything `Double.parseDouble` rejects.

I considered changing the fields themselves to numbers, but the getters `getCoupon()` and `getAmount()` return strings. Callers use those strings directly for display, for example `"￥"+orderData.getAmount()`. The object is also `Serializable`, so changing field types would break saved instances. Keeping the strings and adding parsed views leaves every existing call working and returning what it returns today.

Falling back to 0 is a deliberate choice. A missing coupon really does mean no discount. For a missing amount, 0 is safer for display than a crash, and callers that must tell "absent" apart from "zero" can still inspect the raw string. NaN input parses without an exception, but `hasCoupon()` stays false because NaN > 0 is false. The field comment currently says parsing is always the caller's job. That becomes false for the money fields, so I will reword it to name the new accessors and note that status values are still compared as strings.

Some examples:
- Coupon "5.0": `getCouponValue()` gives 5.0 and `hasCoupon()` gives true.
- Coupon "0.00": the current text comparison treats it as a real coupon, but `hasCoupon()` gives false.
- Coupon null or "": both give 0.0 and false.
- Amount "12.50": `getAmountValue()` gives 12.5.
- Amount "": parsing it directly throws today, while `getAmountValue()` gives 0.0.

A test should pin down each of these cases, plus a padded value like " 3 " giving 3.0. The existing string getters should be checked as unchanged. The screens can switch to the new methods separately.

@@ -27,8 +27,8 @@
 	private String order_status;	// 订单状态
 	private String goods_status;	// 商品状态
 	/**
-	 * Money and status values stay as the server's strings; any arithmetic or comparison needs the
-	 * caller to parse them first.
+	 * Money and status values stay as the server's strings. For the money fields, getCouponValue,
+	 * getAmountValue and hasCoupon give parsed values; status values are still compared as strings.
 	 */
 	private String coupon;			// 优惠券减免金额
 	private String amount;			// 实付金额
@@ -108,6 +108,38 @@
 		return amount;
 	}
 
+	/**
+	 * 优惠券减免金额的数值。为空或无法解析时返回0。
+	 */
+	public double getCouponValue() {
+		return parseMoney(coupon);
+	}
+
+	/**
+	 * 实付金额的数值。为空或无法解析时返回0。
+	 */
+	public double getAmountValue() {
+		return parseMoney(amount);
+	}
+
+	/**
+	 * 是否有优惠券减免（减免金额大于0）。
+	 */
+	public boolean hasCoupon() {
+		return getCouponValue() > 0;
+	}
+
+	private static double parseMoney(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
